The two methods that list resource items to install and to uninstall each spell out the same not-open check and exception wording. State that rule once, so that the copies cannot drift apart, and keep each method's results and exact exception text unchanged.

Both getRIsToBeInstalled and getRIsToUninstall begin by creating a list, then test isOpen and throw a BemException if the item is closed. The two tests are identical, and the messages differ only in the operation name before " : CI not open". Nothing ties the copies together, so a change to the condition or the wording in one can easily miss the other. In getRIsToUninstall the repetition also hides how little the method does: it creates a list, never adds to it, and returns it after the check.

I want the condition and the shared part of the message in one private method that takes the operation name and throws BemException itself. Returning a boolean would leave an if and a throw in each caller, which is most of what is duplicated now. Passing the whole message would still repeat the suffix. With the check reduced to one call, the uninstall method no longer needs its local variable and can return a new empty ArrayList directly.

The names passed in have to match today's text, not the method names. The uninstall message says getRIsToBeUnInstalled although the method is getRIsToUninstall, and I keep that spelling because someone may match on it. On a closed item, getRIsToBeInstalled gives "getRIsToBeInstalled : CI not open" both before and after, and getRIsToUninstall gives "getRIsToBeUnInstalled : CI not open" both before and after. On an open item, getRIsToUninstall returns a fresh, empty, modifiable list as it does now, so a caller that adds to the result is unaffected. The only difference is one extra frame at the top of the stack trace.

In the install method the check has to stay ahead of the consistency step that the following comment describes, so a closed item still fails with the not-open message first. The comment above the uninstall method remains true. A test should pin both message texts exactly on an item that has not been opened, and check that an opened item gives an empty uninstall list that is a new object on each call.

@@ -99,9 +99,7 @@
   public ArrayList getRIsToBeInstalled() throws BemException {
     ArrayList ris = new ArrayList();
 
-    if (!isOpen) {
-      throw new BemException("getRIsToBeInstalled : CI not open");
-    }
+    verifyCiOpen("getRIsToBeInstalled");
 
     // The check runs before selection, so a secondary DHCP address without a primary fails here
     // and is never installed.
@@ -123,13 +121,21 @@
    * This never lists anything to uninstall. The check only enforces the open state.
    */
   public List getRIsToUninstall() throws BemException {
-    ArrayList ris = new ArrayList();
+    verifyCiOpen("getRIsToBeUnInstalled");
 
+    return new ArrayList();
+  }
+
+  /**
+   * Verifies that the configuration item is open.
+   * 
+   * @param operation name of the operation, used as prefix in the exception text
+   * @throws BemException if not open
+   */
+  private void verifyCiOpen(String operation) throws BemException {
     if (!isOpen) {
-      throw new BemException("getRIsToBeUnInstalled : CI not open");
+      throw new BemException(operation + " : CI not open");
     }
-
-    return ris;
   }
   
   /**
